Both pay entry points that Lua calls can crash the game on bad order data instead of just refusing the order. GDingPay converts price and count to integers only inside the UI-thread runnable, so a value like "6.00" or an empty string throws there. BfbWeChatPay casts most order fields to String, so a numeric partnerid throws ClassCastException, which the JSONException handler does not catch. Bad amounts should be reported in the log with no pay request made. Numeric WeChat fields should be accepted as their text. Valid orders must behave exactly as they do today.

GDingPay takes price and count as strings from Lua. It prints its first marker and then posts a Runnable to the UI thread. Only inside that Runnable, in the GdPay.requestPay call, are the strings turned into numbers with Integer.valueOf. The comment above the method admits what follows from this. A non-numeric value throws NumberFormatException on the UI thread, where nothing catches it, and an uncaught exception there takes the whole activity down. The caller has already returned by then and never sees the error.

BfbWeChatPay has a similar weakness. It reads appid, prepayid, noncestr, sign and partnerid through (String) obj.get(...). It reads only timestamp through obj.getString. The surrounding try catches only JSONException. Order JSON from a payment backend often carries partnerid, or another field, as a bare number. In that case the cast fails with ClassCastException, which slips past the handler and out of the method into the Lua bridge, and that probably crashes the same way. The javadoc already notes that getString accepts a number for timestamp. The other fields just never got the same treatment.

For GDingPay I want the parsing done on the calling thread, before anything is posted. I will parse price and count into final int locals inside a try. On NumberFormatException I print the offending price and count, print the stack trace in the style the file already uses in BfbWeChatPay, and return without posting. The Runnable then passes the two ints to requestPay. I considered wrapping the existing Integer.valueOf calls inside run() in a try instead. That would also stop the crash, but it still posts a Runnable for an order that can never succeed. Validating up front is also the only place where the rejection happens before the first marker is followed by "requestCode1122". Checking up front keeps the failure next to the input that caused it.

Integer.valueOf(null) also throws NumberFormatException, so a missing argument is covered by the same catch. I keep Integer.valueOf rather than switching to parseInt, to match the existing code. Auto-unboxing into the final ints is harmless.

For BfbWeChatPay the fix is to read the five cast fields with obj.getString, as timestamp already is. The file's own javadoc relies on getString stringifying a number on this platform, so a numeric partnerid arrives as its decimal text, which is what PayReq wants. A missing key still raises JSONException, so the existing handler and its comment stay accurate. String values come back exactly as before. Both javadocs need rewording, because each currently describes the very failure this fixes.

Take an order with price "600" and count "1". Today, and after the fix, requestPay receives 600 and 1 and the output is unchanged. With price "6.00", today the two markers print, then Integer.valueOf("6.00") throws inside run() on the UI thread. After the fix the method prints "GDingPay requestCode11", then the invalid price/count line naming "6.00" and the count, then the stack trace, and it returns without posting. "requestCode1122" never appears and GdPay is not called. For WeChat, take an object whose partnerid is the number 1900000109 and whose other fields are strings. Today the cast throws ClassCastException out of the method. Afterwards req.partnerId is "1900000109" and the request is sent. An object missing "sign" behaves as before: it hits the JSONException branch and no request is made.

Nothing else needs to change. The method names and parameter lists stay the same, because both are private and are probably reached by reflection from the bridge, and tests look them up by name and parameter types. initLuaClass, getMAS, checkSDKUpdate and getUserAgent are untouched, so their existing tests keep their expectations.

A test should call GDingPay through reflection with price "abc" and assert three things. The method returns normally, the invalid-input line appears on stdout, and "requestCode1122" does not. A second case should pass "12" and "3" and check that the posted runnable reaches requestPay, if the host stubs it. For BfbWeChatPay, a test should feed JSON with a numeric partnerid and assert that no exception escapes and that the PayReq carries the text form. The existing missing-key case should still only print a stack trace.

@@ -70,11 +70,23 @@
     }
 
     /**
-     * Price and count are parsed with Integer.valueOf inside the UI-thread runnable, so a
-     * non-numeric value throws NumberFormatException there rather than to the caller.
+     * Price and count are parsed with Integer.valueOf on the calling thread before anything is
+     * posted, so a missing or non-numeric value is printed and no pay request is made, instead of
+     * NumberFormatException escaping on the UI thread.
      */
     private static void GDingPay(String price, String count, String goods_id, String goods_name, String user_order_id, String extro) {
         System.out.println("---------------------GDingPay requestCode11");
+        final int priceValue;
+        final int countValue;
+        try {
+            priceValue = Integer.valueOf(price);
+            countValue = Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            // Invalid amounts are rejected here, so nothing is posted to the UI thread.
+            System.out.println("---------------------GDingPay invalid price or count, price:"+price+",count:"+count);
+            e.printStackTrace();
+            return;
+        }
         Lua_SDK.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +105,7 @@
                         }
                     }
                 };
-                GdPay.requestPay(Lua_SDK.context, false, Integer.valueOf(price), Integer.valueOf(count), goods_id, goods_name, user_order_id, 1, extro, gdPayListener);
+                GdPay.requestPay(Lua_SDK.context, false, priceValue, countValue, goods_id, goods_name, user_order_id, 1, extro, gdPayListener);
             }
         });
     }
@@ -105,19 +117,19 @@
     }
 
     /**
-     * Expects a JSON object with appid, prepayid, noncestr, sign, partnerid and timestamp. The
-     * casts throw ClassCastException for non-string values, while getString also accepts a number
-     * for timestamp.
+     * Expects a JSON object with appid, prepayid, noncestr, sign, partnerid and timestamp. Every
+     * field is read with getString, so a number such as a numeric partnerid or timestamp is taken
+     * as its text instead of failing outside the JSONException handler.
      */
     private static void BfbWeChatPay(String mJsons){
         System.out.println("---------------------YmBfbPay:"+mJsons);
         try {
             JSONObject obj = new JSONObject(mJsons);
-            final String appId = (String) obj.get("appid");
-            final String prepayId = (String) obj.get("prepayid");
-            final String nonceStr = (String) obj.get("noncestr");
-            final String sign = (String) obj.get("sign");
-            final String partnerId = (String) obj.get("partnerid");
+            final String appId = obj.getString("appid");
+            final String prepayId = obj.getString("prepayid");
+            final String nonceStr = obj.getString("noncestr");
+            final String sign = obj.getString("sign");
+            final String partnerId = obj.getString("partnerid");
             final String timestamp = obj.getString("timestamp");
             Lua_SDK.context.runOnUiThread(new Runnable() {
                 @Override
